The post list adapter repeats the same code in several places, and this makes it harder to maintain. The support and attention requests are built by two almost identical methods. Each of the three tap handlers copies the same "logged in, otherwise open login" check. The picture URL is assembled in three separate spots. If the login rule, the request shape or the picture URL changes, every copy has to be edited and kept in step.

Please consolidate this so each rule is written once. Tapping, requests, tags, endpoints, icons and launched screens must behave exactly as they do today.

The adapter has three kinds of repetition, and two of them sit in the code that turns a tapped row into an action.

The first is in changeSupport and changeCollection. Each one creates a UtilsModel and a Params. Each puts user_id from getUserId_2, then key_id from its third argument, then a type string, and then calls doPost in one of two branches. The two methods differ only in the type value ("3" against "7"), the four endpoint URLs and the four tags. The shared part is also copied inside each method, since both branches repeat the full doPost call with the same trailing null, context and position.

The second is in the three click listeners in getView. Each listener starts with AppApplication.getInstance().isLogin() and otherwise calls goLogin. The support and attention listeners also contain an if/else whose two branches differ only in a literal true or false. That boolean is exactly the state-is-zero test, so the if/else adds nothing. The icon choice just above follows the same pattern: two if/else blocks that each only pick one of two mipmap resources.

The third is the picture URL. The image prefix plus getPicPath plus getSaveFileName is written out once for the avatar, once for each grid cell in FixAdapter.getView, and once more inside the loop that builds the SHOW_PIC list. The comment about picPath having to supply its own separators sits only at the avatar copy, although the same rule applies to all three.

For the requests, I plan to pull the shared body into one private method. It takes the position, the key id, the type, the URL and the tag, builds the Params in the same order (user_id, key_id, type) and makes the single doPost call with null and context as before. changeSupport and changeCollection stay public with the same signatures. Each keeps its if/else on isSupport, but a branch now only picks the URL and tag and passes its type. I am keeping the two public methods rather than merging them into one because they are public and named. They may be called from elsewhere, and their javadoc describes their endpoints and the odd parameter name in changeCollection, so that documentation stays where a reader expects it.

I considered a table-driven alternative that would pass all four URLs and tags into one helper and let it choose by isSupport. That gives a method with eight string-ish parameters that are easy to mix up at the call site. The narrower helper, which handles one request and leaves the choice to the caller, reads better and keeps each endpoint next to its tag.

For the login check, I want a small abstract listener class inside the adapter. It implements View.OnClickListener, runs isLogin in onClick, and either calls an abstract onLoginClick or falls back to goLogin. It has to be an inner, non-static class so that goLogin, an instance method using the adapter's context, stays reachable. This matches how FixAdapter already leans on the outer inflater and context. The three anonymous listeners in getView then subclass it and hold only the real action. The comment listener keeps its Intent building with WHERE and ID unchanged. The support and attention listeners shrink to a single call that passes getStateSupport()==0 or getStateAttention()==0 as the boolean.

The two icon blocks become single setBackgroundResource calls with a conditional expression. They keep the same comparison against 0 and the same resource on each side, so stateSupport 0 still gives collection and anything else gives collection_yes, and attention still maps to logo_praise_no and logo_praise_yes. I keep the comment describing that rule.

For the URL, I plan a private helper taking picPath and saveFileName as strings. SayDetail and SayPhoto are different types that happen to share these two getters, so taking the strings avoids needing a common interface. The helper concatenates exactly what the three call sites concatenate today. The separator comment moves onto the helper, since it now describes the one place the rule lives. The avatar call, the grid cell call and the loop in the FixAdapter click handler all use it.

A concrete case shows the behaviour is the same. Take a post with stateSupport 0 and id "42", tapped at row 5 while logged in. Today the listener sees 0, calls changeSupport(5, true, "42"), and the true branch posts user_id, key_id "42" and type "3" to the onLivingSupport endpoint with tag say_support_change_yes and position 5. Afterwards the listener passes 0==0, which is true, to the same changeSupport. The true branch hands "42", "3", the same URL and the same tag to the helper, which posts the same params in the same order with null, context and 5. With stateAttention 1 on the same row, today's code calls changeCollection(5, false, "42") and reaches deleteAttention with say_collection_change_no. Afterwards 1==0 is false, so the call and its result are the same.

For URLs, a photo with picPath "/a/" and saveFileName "b.jpg" gives the prefix followed by "/a/b.jpg" today and afterwards, because the helper applies the same two appends to the same prefix. A null picPath still renders as the text "null" inside the string, as Java string concatenation did before. No call site gains or loses a null check.

The logged-out case stays as it is. Each tap area, including the comment one, still reaches goLogin and sends nothing, because the base listener is the only place that can send anything and it does so only after isLogin is true. The click is still handled on the same view for each area, and the click position is still the captured final position. Because the listeners still read cricleListResponse at tap time, any change to its state flags made elsewhere before the tap is still honoured.

Nothing outside the adapter should notice. The public methods goLogin, changeSupport, changeCollection and the FixAdapter class keep their names and signatures. The new members are private. The tags and endpoints that response handlers probably key on are passed through unchanged. The intents to CommentActivity and PhotoBrowse carry the same extras. No import is needed, since View, Params, UtilsModel and AppApplication are already imported.

A test should pin down three things. For each combination of login state and state flag, the support and attention taps should post to the expected URL with the expected tag, type and position, or open login instead. The comment tap should open CommentActivity only when logged in. The picture URLs produced for the avatar, a grid cell and the SHOW_PIC list should all equal prefix, picPath and saveFileName in that order, with LOCATION still the tapped index as a string.

@@ -64,34 +64,57 @@
 	 * position. The SayDetail is not touched here, so the icon and count stay as they are.
 	 */
 	public void changeSupport(int position,boolean isSupport , String topicId){//点赞
-		UtilsModel utilsModel = new UtilsModel(); 
-		Params params = new Params();
-		params.put("user_id",AppApplication.getInstance().getUserId_2());
-		params.put("key_id", topicId);
-		params.put("type", "3");
 		if (isSupport) {
-			utilsModel.doPost("http://www.shop-portal.example/hbsy/api/otopic/onLivingSupport", params, "say_support_change_yes", null, context,position);
+			postToggle(position, topicId, "3", "http://www.shop-portal.example/hbsy/api/otopic/onLivingSupport", "say_support_change_yes");
 		}else {
-			utilsModel.doPost("http://www.shop-portal.example/hbsy/api/otopic/deleteSupport", params, "say_support_change_no", null, context,position);
-		}
-		
+			postToggle(position, topicId, "3", "http://www.shop-portal.example/hbsy/api/otopic/deleteSupport", "say_support_change_no");
+		}
 	}
 	/**
 	 * Same request shape as changeSupport but with type "7" and the attention endpoints. Despite
 	 * its name, the third argument receives the post id (getId).
 	 */
 	public void changeCollection(int position,boolean isSupport , String cricleListResponse){
-		UtilsModel utilsModel = new UtilsModel(); 
+		if (isSupport) {
+			postToggle(position, cricleListResponse, "7", "http://www.shop-portal.example/hbsy/api/otopic/onLivingAttention", "say_collection_change_yes");
+		}else {
+			postToggle(position, cricleListResponse, "7", "http://www.shop-portal.example/hbsy/api/otopic/deleteAttention", "say_collection_change_no");
+		}
+	}
+	/**
+	 * Posts the current user id, keyId and type to url through UtilsModel, tagged with tag and the
+	 * row position. Shared by changeSupport and changeCollection.
+	 */
+	private void postToggle(int position, String keyId, String type, String url, String tag){
+		UtilsModel utilsModel = new UtilsModel();
 		Params params = new Params();
 		params.put("user_id", AppApplication.getInstance().getUserId_2());
-		params.put("key_id", cricleListResponse);
-		params.put("type", "7");
-		if (isSupport) {
-			utilsModel.doPost("http://www.shop-portal.example/hbsy/api/otopic/onLivingAttention", params, "say_collection_change_yes", null, context,position);
-		}else {
-			utilsModel.doPost("http://www.shop-portal.example/hbsy/api/otopic/deleteAttention", params, "say_collection_change_no", null, context,position);
-		}
-		
+		params.put("key_id", keyId);
+		params.put("type", type);
+		utilsModel.doPost(url, params, tag, null, context, position);
+	}
+	/**
+	 * Builds a picture URL: the image host prefix followed directly by picPath and saveFileName,
+	 * so picPath must supply any separators.
+	 */
+	private String imageUrl(String picPath, String saveFileName){
+		return "http://img.shop-portal.example/img" + picPath + saveFileName;
+	}
+	/**
+	 * Click listener for actions that need a logged-in user: runs onLoginClick when logged in and
+	 * opens the login screen otherwise, so no request is sent.
+	 */
+	private abstract class LoginClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			if (AppApplication.getInstance().isLogin()) {
+				onLoginClick(v);
+			} else {
+				goLogin();
+			}
+		}
+
+		protected abstract void onLoginClick(View v);
 	}
 	@Override
 	public int getCount() {
@@ -134,9 +157,7 @@
 		// Captured as final so the click handlers read its state flags at tap time, not at bind
 		// time.
 		final SayDetail cricleListResponse = sayDetails.get(position);
-		// The avatar URL is the image host prefix followed directly by picPath and saveFileName,
-		// so picPath must supply any separators.
-		ImageUtils.initImgTrans(context, "http://img.shop-portal.example/img" + cricleListResponse.getPicPath() + cricleListResponse.getSaveFileName(), photo);
+		ImageUtils.initImgTrans(context, imageUrl(cricleListResponse.getPicPath(), cricleListResponse.getSaveFileName()), photo);
 		// Shop address and shop name joined by a dash: address A and name B give "A-B". Because of
 		// the "" prefix, a null field shows as the text "null" instead of throwing.
 		nickName.setText(""+cricleListResponse.getShopAdress()+"-"+cricleListResponse.getShopName());
@@ -151,61 +172,31 @@
 		topic_inputimg.setAdapter(new FixAdapter(cricleListResponse.getPicMap()));
 		// A stateSupport of 0 picks the collection icon, and any other value picks collection_yes.
 		// Attention below follows the same 0-or-not rule with the praise icons.
-		if (cricleListResponse.getStateSupport()==0) {
-			list_for_cricle_zan.setBackgroundResource(R.mipmap.collection);
-		}else {
-			list_for_cricle_zan.setBackgroundResource(R.mipmap.collection_yes);
-		}
-		if (cricleListResponse.getStateAttention()==0) {
-			collection_img.setBackgroundResource(R.mipmap.logo_praise_no);
-		}else {
-			collection_img.setBackgroundResource(R.mipmap.logo_praise_yes);
-		}
-		say_item_support_layout.setOnClickListener(new View.OnClickListener() {
+		list_for_cricle_zan.setBackgroundResource(cricleListResponse.getStateSupport()==0 ? R.mipmap.collection : R.mipmap.collection_yes);
+		collection_img.setBackgroundResource(cricleListResponse.getStateAttention()==0 ? R.mipmap.logo_praise_no : R.mipmap.logo_praise_yes);
+		// A state of 0 sends an add request, and any other value sends a delete request.
+		say_item_support_layout.setOnClickListener(new LoginClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (AppApplication.getInstance().isLogin()) {
-					// A value of 0 sends an add request, and any other value sends a delete
-					// request.
-					if (cricleListResponse.getStateSupport()==0) {
-						changeSupport(position,true,cricleListResponse.getId());
-					}else {
-						changeSupport(position,false,cricleListResponse.getId());
-					}
-				} else {
-					goLogin();
-				}
+			protected void onLoginClick(View v) {
+				changeSupport(position, cricleListResponse.getStateSupport()==0, cricleListResponse.getId());
 			}
 		});
-		say_item_collection_layout.setOnClickListener(new View.OnClickListener() {
+		say_item_collection_layout.setOnClickListener(new LoginClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (AppApplication.getInstance().isLogin()) {
-					if (cricleListResponse.getStateAttention()==0) {
-						changeCollection(position, true, cricleListResponse.getId());
-					}else {
-						changeCollection(position, false, cricleListResponse.getId());
-					}
-				} else {
-					goLogin();
-				}
-				
+			protected void onLoginClick(View v) {
+				changeCollection(position, cricleListResponse.getStateAttention()==0, cricleListResponse.getId());
 			}
 		});
 		// For a logged-in user, opens CommentActivity with WHERE set to say_comment and the post
 		// id.
-		commentLayout.setOnClickListener(new View.OnClickListener() {
+		commentLayout.setOnClickListener(new LoginClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (AppApplication.getInstance().isLogin()) {
-					Intent intent = new Intent();
-					intent.setClass(context, CommentActivity.class);
-					intent.putExtra("WHERE", "say_comment");
-					intent.putExtra("ID", cricleListResponse.getId());
-					context.startActivity(intent);
-				} else {
-					goLogin();
-				}
+			protected void onLoginClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(context, CommentActivity.class);
+				intent.putExtra("WHERE", "say_comment");
+				intent.putExtra("ID", cricleListResponse.getId());
+				context.startActivity(intent);
 			}
 		});
 		return convertView;
@@ -246,7 +237,7 @@
 				convertView = inflater.inflate(R.layout.topic_img_item, null);
 			}
 			ImageView item_photo = (ImageView) convertView.findViewById(R.id.topic_img_item_load);
-			ImageUtils.initImg(context, "http://img.shop-portal.example/img" + imageList.get(position).getPicPath() + imageList.get(position).getSaveFileName(), item_photo, 350, 350);
+			ImageUtils.initImg(context, imageUrl(imageList.get(position).getPicPath(), imageList.get(position).getSaveFileName()), item_photo, 350, 350);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -257,7 +248,7 @@
 					it.setClass(context, PhotoBrowse.class);
 					List<String> list = new ArrayList<String>();
 					for (int i = 0; i < imageList.size(); i++) {
-						list.add("http://img.shop-portal.example/img" + imageList.get(i).getPicPath() + imageList.get(i).getSaveFileName());
+						list.add(imageUrl(imageList.get(i).getPicPath(), imageList.get(i).getSaveFileName()));
 					}
 					String result = new Gson().toJson(list);
 					it.putExtra("SHOW_PIC", result);
